The wiki data for a player can grow but can hardly shrink. Bookmarks can only be removed one at a time, and only one copy goes, even though the same item can be bookmarked twice. The seen history has no way to drop an entry or be emptied. When an item is taken out of the wiki, it stays in the player's bookmarks and history, and the saved last screen can still point at it, so the next visit reopens a page that no longer exists. We need to clear bookmarks, remove or clear history entries, and forget one item across all of the stored state.

Bookmarks have an add, a contains check and a remove. `removeFromBookmarks` calls `bookmarks.remove(item)`, which drops only the first equal element. The javadoc on `addToBookmarks` says it does not check for duplicates, so a player can end up with `[sword, sword, axe]`. Removing `sword` then leaves `[sword, axe]`, and the item still counts as bookmarked. The history has only `addToLastSeen`, which moves a repeated item to the end and drops the oldest entry once the list holds 36. Nothing removes a single entry or empties the list. `getLastSeen` returns the live list, so a caller could edit it directly, but that puts the list rules outside the class that owns them.

The last screen is stored as `lastGuiType`, `lastGuiItem` and `lastGuiPage`. `getLastGui` builds a `LastGUI` from those fields unless the type is null, in which case it falls back to page 1 of `HOME` with no item. So if a player's last screen was `ITEM`/`sword`/2 and `sword` is removed from the wiki, `getLastGui` still returns that screen and the GUI probably tries to open a page that is gone. Calling `setLastGui` with some other screen would hide the problem, but the caller would have to make up a replacement screen instead of using the home default the class already has.

I want three kinds of operation. The first clears a whole list: a `clearBookmarks` next to `removeFromBookmarks`, and a `clearLastSeen` next to `addToLastSeen`. The second removes one history entry: `removeFromLastSeen(item)`. A plain `lastSeen.remove(item)` is enough here, because `addToLastSeen` always removes an earlier copy before appending, so the history never holds an item twice. The third is `forgetItem(item)`, the operation a plugin needs when an item leaves the wiki. It removes every bookmark copy, removes the history entry, and resets the last screen when that screen shows the item.

For every bookmark copy I use `bookmarks.removeAll(Collections.singleton(item))`. That needs one new import of `java.util.Collections`. I prefer it to `removeIf(item::equals)` because `item::equals` throws on a null item. The singleton set accepts null and removes null entries the same way `remove` does. I leave `removeFromBookmarks` as it is: it removes the first copy only, and callers that add twice may depend on that.

To reset the last screen I set `lastGuiType` and `lastGuiItem` to null and `lastGuiPage` to 0. I do not store an explicit `HOME` screen. With a null type, `getLastGui` already returns `HOME`, null, 1, and the stored state then looks exactly like a fresh player's. I compare with `item != null && item.equals(lastGuiItem)` so that forgetting null does not wipe a `HOME` screen whose item is null. Every new method returns `this`, like the other mutators, so calls can still be chained. I add no field, so the JSON that Gson writes keeps its shape, and existing saved data and the `VP_WIKI_DATA` parsing stay compatible.

Take bookmarks `[sword, sword, axe]`, history `[sword, bow]` and last screen `ITEM`/`sword`/2. Today the best a caller can do is `removeFromBookmarks("sword")`. That gives `[sword, axe]`, leaves the history at `[sword, bow]`, and `getLastGui` still returns `ITEM`, `sword`, 2. With `forgetItem("sword")`, bookmarks become `[axe]`, history becomes `[bow]`, and `getLastGui` returns `HOME`, null, 1. If the last screen were instead `ITEM`/`bow`/1, the same call would clean both lists but leave that screen alone.

Some edge cases. Forgetting an item that appears nowhere changes nothing. `clearLastSeen` on a full history of 36 entries empties it, and later `addToLastSeen` calls fill it again from the start. `removeFromLastSeen` keeps the order of the other entries, because list removal shifts them without reordering.

Tests should pin down the following. `forgetItem` removes duplicate bookmarks that `removeFromBookmarks` would leave behind. It resets the last screen only when that screen's item matches. After forgetting the item of an `ITEM` screen, `getLastGui` reports `HOME` at page 1. `removeFromLastSeen("a")` on `[a, b]` gives `[b]`. Both clear methods return the same instance and leave empty lists. A round trip through `toString` and `PlayerStat.VP_WIKI_DATA.parse` after a forget should also check that the reset screen comes back as `HOME`, since the stored fields are null and 0.

@@ -9,6 +9,7 @@
 import com.github.ralviro.gungalecore.api.manager.GsonLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VPWikiData extends GsonLoader {
@@ -78,6 +79,11 @@
         return this;
     }
 
+    public VPWikiData clearBookmarks() {
+        bookmarks.clear();
+        return this;
+    }
+
     public VPWikiData addToLastSeen(String item) {
         // Removing any earlier copy first moves a repeated view to the end, e.g. [A, B] plus A
         // becomes [B, A].
@@ -86,6 +92,19 @@
         if (lastSeen.size() == 36)
             lastSeen.remove(0);
         lastSeen.add(item);
+        return this;
+    }
+
+    /**
+     * The history never holds an item twice, so a single removal is enough.
+     */
+    public VPWikiData removeFromLastSeen(String item) {
+        lastSeen.remove(item);
+        return this;
+    }
+
+    public VPWikiData clearLastSeen() {
+        lastSeen.clear();
         return this;
     }
 
@@ -100,6 +119,21 @@
         // With no saved type the player starts at page 1 of HOME with no item; a new LastGUI is
         // built on each call.
         return lastGuiType == null ? new LastGUI("HOME", null, 1) : new LastGUI(lastGuiType, lastGuiItem, lastGuiPage);
+    }
+
+    /**
+     * Drops every trace of an item: all of its bookmarks, its history entry and, when the last open
+     * screen shows it, that screen too, so the next getLastGui falls back to page 1 of HOME.
+     */
+    public VPWikiData forgetItem(String item) {
+        bookmarks.removeAll(Collections.singleton(item));
+        lastSeen.remove(item);
+        if (item != null && item.equals(lastGuiItem)) {
+            lastGuiType = null;
+            lastGuiItem = null;
+            lastGuiPage = 0;
+        }
+        return this;
     }
 
     public static class LastGUI {
